When a row first becomes fully visible it plays a short 0-to-1 reveal. While that reveal is still running, two things fight it. Further scroll events apply their own values on top of it, so the row flickers. A call to disableAnimation pins the row at 1, but the reveal keeps running and drags it back down. The reveal should own the row until it finishes, and disabling should stop it outright.

Today onContainerScrolled checks shouldPlayAnim. When val reaches 1, it clears the flag and starts a ValueAnimator held only in a local variable. The animator then calls applyTransition on every frame from 0 up to 1, after a start delay of Constants.baseDuration / 3. Because the flag is already false, the very next scroll event takes the else branch and calls applyTransition(val) directly. For the length of the delay plus the duration, two writers set the same state and nothing orders them.

Take a row 200 pixels high in an 800-pixel container. A scroll to y = 600 gives bottom = 200 and val = 1, so the reveal starts. If the user keeps scrolling to y = 700 before it finishes, val becomes 0.5 and the row is set to 0.5. On the next animator frame it is set to whatever the animator says, perhaps 0.1, then back to a scroll value, and so on. With the new lines, that scroll event returns early while the animator is started, and the row follows the animator alone.

disableAnimation has the same problem. It sets isAnimDisabled and applies 1, and from then on onContainerScrolled returns early. But nothing can reach the running animator, so its update listener keeps calling applyTransition with values below 1 until it ends. The row visibly dips after being pinned.

The fix is to keep the animator in a private field, so both paths can see it. disableAnimation cancels it and drops the reference before applying 1. A cancelled ValueAnimator sends no further updates, so the 1 sticks. In onContainerScrolled, after the isAnimDisabled check, I return early while the field's animator reports isStarted(). I use isStarted rather than isRunning because isRunning is false during the start delay, and the delay is exactly when a stray scroll value would first break the initial state. Once the animator ends, isStarted turns false and scroll-driven values take over again, as they do today. I could instead check isAnimDisabled inside the update listener. That would still leave the animator ticking pointlessly, and it does nothing about the scroll conflict, so holding the animator is the cleaner handle.

Edge cases: rows whose subclasses call disableTriggeredAnimation in onFinishInflateInternal never start a reveal. The field stays null, so the guard never triggers and their scroll behaviour is unchanged. If the row scrolls partly out of view during the reveal, it will sit at 1 until the next scroll event after the reveal ends. That matches how the row already behaves between scroll events. The comment inside the shouldPlayAnim branch needs updating to say the animator is kept. A test should pin down three things: scroll events during the delay or the run do not change the applied value; disableAnimation mid-reveal leaves the last applied value at 1; and scrolls after the reveal ends apply the scroll-derived value again.

@@ -19,6 +19,7 @@
 
     protected boolean shouldPlayAnim = true;
     protected boolean isAnimDisabled;
+    private ValueAnimator revealAnim;
 
     protected abstract void applyTransition(float normal);
     protected abstract void onFinishInflateInternal();
@@ -45,11 +46,21 @@
 
     public void disableAnimation() {
         isAnimDisabled = true;
+        // stop a reveal still in progress, otherwise it keeps pulling the row back below 1
+        if (revealAnim != null) {
+            revealAnim.cancel();
+            revealAnim = null;
+        }
         applyTransition(1);
     }
 
     public void onContainerScrolled(float y, final int containerHeight) {
         if (isAnimDisabled) {
+            return;
+        }
+        // While the one-time reveal is pending or running it owns the transition;
+        // applying scroll values now would fight it frame by frame.
+        if (revealAnim != null && revealAnim.isStarted()) {
             return;
         }
         // bottom is how far the container's bottom lies below the row's top, e.g. 800 - 700 = 100
@@ -62,7 +73,8 @@
         float val = MathUtil.clamp(MathUtil.normalize(bottom, top, bottomEdge), 0, 1);
         if (shouldPlayAnim) {
             // Until the row is fully revealed nothing is applied, so it keeps its initial state.
-            // The flag is cleared before starting so the animation plays only once.
+            // The flag is cleared before starting so the animation plays only once, and the
+            // animator is kept so scrolling defers to it and disableAnimation can stop it.
             if (val == 1) {
                 shouldPlayAnim = false;
                 ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
@@ -75,6 +87,7 @@
                         applyTransition(val);
                     }
                 });
+                revealAnim = anim;
                 anim.start();
             }
         } else {
